The editor tests leave most of the crop path unchecked. The adjust test sends a single photo, so it cannot tell whether the crop replaces the photo on screen or some other one, and despite its name it never checks which photo the cropper opened on. No test opens the sticker screen after a crop, and none covers a user who backs out of stickers or the cropper. Please cover these cases, keeping every existing check, so that a mistake that returns the wrong photo or loses one fails the tests.

The adjust test is called `adjustOpensTheCropperOnTheCurrentPhoto`, but what it verifies is narrower than that. It sends one photo, checks that the started request carries `CROP_IMAGE_ACTIVITY_REQUEST_CODE`, feeds the cropper's result back and looks for "cropped_" in the path of `images[0]`. Nothing compares the photo that the cropper was opened on with the photo that the editor was given.

The single photo is the main weakness. Suppose the editor wrote the crop to the last position of the list instead of the position on screen. With the list holding only `photo("only")`, the first and last positions are both 0, so `images[0]` contains "cropped_" and the present test passes. With `first` and `second` sent, the same mistake returns `first` at position 0 and the crop at position 1. The "cropped_" check on `images[0]` then fails, and so does the comparison of `images[1]` with `second`. The sticker test already works with two photos, so the crop test should be as strict.

The name's promise can be kept through the cropper's own result. `CropImage.getActivityResult` reads the result object from the returned intent, and its `originalUri` is the image the cropper loaded. I compare that with `first`. The alternative is to dig the source Uri out of the extras of the intent that starts the cropper, but that ties the test to how the library packs its arguments. The result object is the public way to ask. How `originalUri` is filled probably depends on the library version, so that is worth confirming against the one in use.

The second gap is the combination of the two tools. A user can crop a photo and then add stickers to it, and the stickers should go on the cropped picture. An editor that stored the crop for the final result but still handed the sticker screen the photo it started with would pass both present tests, because each uses only one tool. The new case crops the only photo, presses `button_sticker` and reads `intent.data` from the started request. That Uri must contain "cropped_", and it must equal the image returned once next is pressed, so the sticker screen and the final result agree on one file.

The third gap is cancelling. When a user leaves a child screen with back, the platform delivers `RESULT_CANCELED` with a null intent. Both present tests deliver a successful result only, so an editor that read the data before looking at the result code could crash on back without a test noticing. The new case goes through `button_sticker` and `button_adjust` in turn, answers each with `RESULT_CANCELED` and null, and then expects the returned list to equal a list holding just the original Uri. Comparing whole lists checks both the size and the content in one assertion.

I let one test cover both cancelled screens in a loop, because the expectation is identical: nothing changes. It also checks that the editor is still usable after the first cancellation, since the cropper is opened after the sticker screen has been abandoned. Two separate tests would give a slightly more precise failure, but the stack trace or the returned Uri should be enough to tell the cases apart.

These cases would repeat a lot of setup if written in the present style. Each test builds the "create_media" map and the activity itself, and each casts the result intent to a `HashMap` and then to an `ArrayList` to get at the images. I move the first part into `openEditor`, which takes any number of photos, and the second into `imagesAfterNext`, which presses next and reads the list. The sticker test then uses both, with the same two photos in the same order as before.

`imagesAfterNext` also asserts that the result code is `RESULT_OK`. The sticker test already makes that check directly, while the adjust test does not, so moving it into the shared function keeps it for the first and adds it for the second. The new cases get it as well, which matters most after a cancellation: the child's cancelled result must not become the editor's own result.

Driving the real cropper is the longest piece, and two tests need it. I keep that sequence as it stands and turn it into a private function, `cropPhotoOnScreen`, which takes the editor and returns the Uri that was cropped. The assertion on the request code stays inside it, so it now runs for every crop. The alternative is to fabricate a crop result by hand, which would be shorter, but it would lose the check that the editor's request really works in the cropper.

The adjust test keeps its name, because it now does what the name says. It checks that the cropper was given `first`, that two images come back, that `images[0]` contains "cropped_" and that `images[1]` is still `second`. The comment about the cropped file replacing the only photo is no longer right with two photos, so it speaks of the photo on screen instead.

The description at the top of the file says that untouched photos keep their Uri. I extend that sentence to cover a cancelled child screen, as it is now part of what the tests pin down. The editor itself needs no change for this work. If one of the new cases fails, it points to a real fault in the editor, and the expectation should not be relaxed to make it pass.

@@ -3,7 +3,7 @@
  * screen or the cropper on the photo being shown. It returns the map when next is pressed. Results
  * from the child screens are fed back by hand with receiveResult, reusing the started intent so
  * the request code matches. An edited photo is expected back as a different Uri, while untouched
- * photos keep theirs.
+ * photos keep theirs, also when a child screen is cancelled.
  */
 package com.dev.merchsquare.merchsteemapp.createPost
 
@@ -43,13 +43,24 @@
         return Uri.fromFile(file)
     }
 
+    /** Opens the editor on [photos], in the map shape the picker sends: key "image" holding an ArrayList of Uris. */
+    private fun openEditor(vararg photos: Uri): EditImageActivity {
+        val media = hashMapOf<String, Any>("image" to arrayListOf(*photos))
+        return Robolectric.buildActivity(EditImageActivity::class.java, Intent().putExtra("create_media", media)).setup().get()
+    }
+
+    /** Presses next, checks that the editor reports OK, and returns the images it hands back. */
+    private fun imagesAfterNext(activity: EditImageActivity): ArrayList<*> {
+        activity.findViewById<View>(R.id.button_next).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return (shadowOf(activity).resultIntent.getSerializableExtra("create_media") as HashMap<*, *>)["image"] as ArrayList<*>
+    }
+
     @Test
     fun aStickeredPhotoComesBackAsANewImageFile() {
         val first = photo("first")
         val second = photo("second")
-        // The same map shape the picker sends: key "image" holding an ArrayList of Uris.
-        val media = hashMapOf<String, Any>("image" to arrayListOf(first, second))
-        val activity = Robolectric.buildActivity(EditImageActivity::class.java, Intent().putExtra("create_media", media)).setup().get()
+        val activity = openEditor(first, second)
 
         // The sticker button opens FaceStickerActivity for a result, with the photo on screen,
         // here the first one, as the intent data.
@@ -63,10 +74,7 @@
         shadowOf(activity).receiveResult(sticker.intent, Activity.RESULT_OK,
             Intent().putExtra("sticker_image", jpeg.toByteArray()).putParcelableArrayListExtra("sticker_list", ArrayList()))
 
-        activity.findViewById<View>(R.id.button_next).performClick()
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val images = (shadowOf(activity).resultIntent.getSerializableExtra("create_media") as HashMap<*, *>)["image"] as ArrayList<*>
+        val images = imagesAfterNext(activity)
         assertEquals(2, images.size)
         // The stickered first photo is replaced by the Uri of a new file on disk, while the second
         // is passed back unchanged.
@@ -77,9 +85,47 @@
 
     @Test
     fun adjustOpensTheCropperOnTheCurrentPhoto() {
-        val media = hashMapOf<String, Any>("image" to arrayListOf(photo("only")))
-        val activity = Robolectric.buildActivity(EditImageActivity::class.java, Intent().putExtra("create_media", media)).setup().get()
+        val first = photo("first")
+        val second = photo("second")
+        val activity = openEditor(first, second)
 
+        assertEquals(first, cropPhotoOnScreen(activity))
+
+        val images = imagesAfterNext(activity)
+        assertEquals(2, images.size)
+        // The cropped file replaces the photo on screen and is recognised by "cropped_" in its path.
+        assertTrue((images[0] as Uri).path!!.contains("cropped_"))
+        assertEquals(second, images[1])
+    }
+
+    @Test
+    fun theStickerScreenOpensOnTheCroppedPhoto() {
+        val activity = openEditor(photo("only"))
+        cropPhotoOnScreen(activity)
+
+        activity.findViewById<View>(R.id.button_sticker).performClick()
+        val source = shadowOf(activity).nextStartedActivityForResult.intent.data!!
+        assertTrue(source.path!!.contains("cropped_"))
+        assertEquals(source, imagesAfterNext(activity)[0])
+    }
+
+    @Test
+    fun cancellingStickersOrTheCropperKeepsThePhoto() {
+        val only = photo("only")
+        val activity = openEditor(only)
+
+        for (button in listOf(R.id.button_sticker, R.id.button_adjust)) {
+            activity.findViewById<View>(button).performClick()
+            val child = shadowOf(activity).nextStartedActivityForResult
+            // A child screen left with back reports RESULT_CANCELED and no data.
+            shadowOf(activity).receiveResult(child.intent, Activity.RESULT_CANCELED, null)
+        }
+
+        assertEquals(arrayListOf(only), imagesAfterNext(activity))
+    }
+
+    /** Crops the photo on screen with the real cropper and returns the Uri the cropper was opened on. */
+    private fun cropPhotoOnScreen(activity: EditImageActivity): Uri {
         activity.findViewById<View>(R.id.button_adjust).performClick()
 
         val crop = shadowOf(activity).nextStartedActivityForResult
@@ -95,9 +141,6 @@
         // The cropper's own result code and intent are handed to the editor as if the cropper had
         // returned to it.
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-        activity.findViewById<View>(R.id.button_next).performClick()
-        val images = (shadowOf(activity).resultIntent.getSerializableExtra("create_media") as HashMap<*, *>)["image"] as ArrayList<*>
-        // The cropped file replaces the only photo and is recognised by "cropped_" in its path.
-        assertTrue((images[0] as Uri).path!!.contains("cropped_"))
+        return CropImage.getActivityResult(shadowOf(cropper).resultIntent)!!.originalUri
     }
 }
